The text for a visit status code is written out twice in the video inquiry date response, once for a visit day and once for a time slot, and a comment lists the same codes a third time. Four of the five known codes, and the fallback for unknown ones, must read the same in both, yet nothing keeps them in step, so a wording change can easily reach only one. Keep that table in a single place that both levels use. Every text returned today must stay exactly as it is, including the remaining count a day shows for status 1.

There are two methods called getVisitStatusStr here, one on the visit day and one on the time slot. Each starts with a local str set to 出诊, runs a switch over its own status field, overwrites str in the matching case and returns it at the end. The day switches on appoint_status and the slot on slot_status, but the cases for 0, 2, 3 and 4 carry the same four texts in both: 不可预约, 约满, 待放号 and 停诊.

The only real difference is code 1. For a day it gives 余号： followed by getRemain_num(), and for a slot it gives 出诊. That one line is hard to spot, because it comes last in a switch that otherwise looks like a copy. The slot's case 1 also assigns the value str already holds, so it does nothing beyond documenting the code. On top of that, the comment at the head of the slot bean spells out all five codes again, which makes three places to touch for any wording change.

The risk is drift. If someone rewords 待放号 for days and forgets slots, a day and a slot inside it would describe the same state differently. The video inquiry time screen works with both beans, listing the days in one adapter and each day's time slots in an inner one, so a mismatch would probably end up side by side in front of a patient. I haven't confirmed how that screen reads the status text, but the two levels should agree regardless.

I want one private static method on the response class, visitStatusText, that takes the int code and returns the text. Both beans are static nested classes of that response, so they can call it without an instance and it can stay private. The slot method then just passes slot_status through. The day method deals with status 1 first and hands everything else over, which puts the exception in plain sight instead of at the bottom of a list.

I considered having the day borrow the slot's method or the other way round. Either would need a bean built just to ask for a string, or a static method on one bean that the other depends on, and neither bean really owns the table. A common base class for the two is heavier still: they hold different fields, and remain_num is an int used in the day's count text but plays no part in the slot's text. A small method on the enclosing class is the least machinery that removes the copy.

The sharing should also stop at this response. The header comment says InquiryOrderVisitTimesResp maps 2, 3 and 4 to other texts and returns an empty string for codes it doesn't list, so a table common to both responses would change what one of them shows. Keeping the method private makes that boundary clear and gives other code no new entry point.

Take a day with appoint_status 2. Today str starts as 出诊, becomes 约满 and is returned. Afterwards the check for 1 fails, and the shared switch returns 约满. With appoint_status 1 and remain_num 0, the present case builds 余号：0, and the new early return builds the same string from the same getter. A day with 0 places left therefore still shows the count and not 约满, as the comment above the method promises.

Unlisted codes need the same care. A day or slot with status 7 matches no case today and keeps the initial 出诊. In the shared switch it reaches the default branch, which returns 出诊. A slot with status 1 takes that branch too, so I leave 1 without a case of its own and say in the method's comment that 1 and any other unlisted code share that text. A status that was never set is 0 and still reads 不可预约 on either bean.

The comments have to move along with the code. The header says the table follows the note on the slot bean, which stops being right once the list sits with the shared method, so it should name that method instead. The note on the slot bean should point there as well and not repeat the codes. The comments directly above the two getVisitStatusStr methods describe results, and the results don't change, so they can stay.

A test should pin both public methods, since those are what callers use. For codes 0, 2, 3, 4 and 7 a day and a slot should return the same expected literal, and comparing against literals matters because comparing the two beans alone would miss a typo in the shared table. Code 1 needs separate checks: 出诊 for a slot, and for a day the count text with remain_num at 0 and at some positive number such as 5, giving 余号：0 and 余号：5.

@@ -1,9 +1,9 @@
 /*
  * Models a response whose DataBean holds a DoctorBean, a price string and a list of
  * ServiceVisitBean days, and each day may carry a list of TimeSlotsBean. The logic sits in
- * ServiceVisitBean and TimeSlotsBean. getVisitIdStr builds a date-plus-slot key, and each
- * getVisitStatusStr turns a status code into display text, returning 出诊 (on duty) for codes it
- * does not list. The code-to-text table follows the note on TimeSlotsBean. This differs from
+ * ServiceVisitBean, TimeSlotsBean and the visitStatusText table they share. getVisitIdStr builds a
+ * date-plus-slot key, and each getVisitStatusStr turns a status code into display text, returning
+ * 出诊 (on duty) for codes the table does not list. This differs from
  * InquiryOrderVisitTimesResp, where 2, 3 and 4 map to other texts and unlisted codes give an empty
  * string.
  */
@@ -23,6 +23,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text for appoint_status and slot_status: 0 不可预约；1 出诊；2 约满；3 待放号；4 停诊. Code 1 and any
+     * unlisted code share the default.
+     */
+    private static String visitStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "不可预约";
+            case 2:
+                return "约满";
+            case 3:
+                return "待放号";
+            case 4:
+                return "停诊";
+            default:
+                return "出诊";
+        }
     }
 
     public static class DataBean {
@@ -333,27 +352,11 @@
          * 余号：0 rather than 约满.
          */
         public String getVisitStatusStr() {
-            // The 出诊 default means any code outside 0 to 4, for example 7, returns 出诊.
-            String str = "出诊";
-            switch (appoint_status) {
-                case 0:
-                    str = "不可预约";
-                    break;
-                case 2:
-                    str = "约满";
-                    break;
-                case 3:
-                    str = "待放号";
-                    break;
-                case 4:
-                    str = "停诊";
-                    break;
-                case 1:
-                    str = "余号：" + getRemain_num();
-                    break;
+            // Only status 1 departs from the shared table: a day shows its remaining count.
+            if (appoint_status == 1) {
+                return "余号：" + getRemain_num();
             }
-
-            return str;
+            return visitStatusText(appoint_status);
         }
     }
 
@@ -363,7 +366,7 @@
      */
     public static class TimeSlotsBean {
         /**
-         * slot_status: 0 不可预约；1 出诊；2 约满；3 待放号；4 停诊
+         * slot_status: the codes are listed on visitStatusText.
          */
 
         private String id;
@@ -400,26 +403,7 @@
          * identical text.
          */
         public String getVisitStatusStr() {
-            String str = "出诊";
-            switch (slot_status) {
-                case 0:
-                    str = "不可预约";
-                    break;
-                case 2:
-                    str = "约满";
-                    break;
-                case 3:
-                    str = "待放号";
-                    break;
-                case 4:
-                    str = "停诊";
-                    break;
-                case 1:
-                    str = "出诊";
-                    break;
-            }
-
-            return str;
+            return visitStatusText(slot_status);
         }
     }
 }
